The launch tests can be flaky, and they check too little of the install hand-off. The helper that follows the update download clears FileProvider's cached file roots only after it is handed an update screen that is already set up. By then that screen's download may already have built its package URI from an earlier test's roots. The test then fails or hangs for reasons that have nothing to do with the app. The reset should happen before every test. The install intent should also be checked to point at the saved package in a way the installer can read.

The helper that watches the update download starts by clearing FileProvider's static sCache through ReflectionHelpers. It then waits for the update screen to finish and checks the progress dialog, the saved file and the install intent. The comment above the clear says why it exists: FileProvider keeps the file roots it first saw, and Robolectric gives each test new ones. The reasoning is right, but the timing is wrong. The helper receives an UpdateViewActivity that its callers have already built and set up. Clearing the cache inside the helper therefore happens after the screen exists, and probably after its download is already under way.

This becomes a real problem when two tests in the same JVM both reach the download. The first test fills the cache with the roots of its own temporary files. In the second test, the download writes the package under new roots. It then asks FileProvider for a content URI. If that request wins the race against the helper's clear, FileProvider resolves the new path against the stale roots. It probably fails to find a configured root and throws, so the screen never finishes and the await on isFinishing times out. The outcome depends on how fast the local server answers, not on anything the app does. That is exactly the kind of flakiness a test must not have.

The fix is to reset the cache before each test starts, not partway through a helper. A method annotated with Before runs ahead of everything in the test body, including building the launch screen and the update screen. No download can have touched FileProvider yet at that point. The existing After method already resets the version properties in the same spirit, so a matching per-test reset sits naturally next to it. The clear inside the download helper then goes away, along with its comment, because keeping it would suggest the late clear still matters.

I also considered clearing in the After method instead. That covers every test except the very first one run after some other test class has used FileProvider in the same JVM. A Before reset protects the test that is about to run, which is the only one that matters. Another option was for each test to clear the cache before building UpdateViewActivity. That would spread the same reflection call over several tests and leave it easy to forget in a new one.

Moving the reset exposes a gap in what the helper checks. Today the install intent is only required to have action ACTION_VIEW and type "application/vnd.android.package-archive". A stale-roots URI, or a URI for some other file, would pass those two checks without complaint. The stale-root problem lives entirely in the URI, so the helper should check the URI itself. I take the intent's data, require its scheme to be "content", and compare it with what FileProvider.getUriForFile returns for the saved apk file under the same authority. I read the authority from the intent's own data rather than naming one. The test then does not restate the app's provider setup, yet it still requires that the URI be exactly the one FileProvider gives for the file whose bytes were just compared with the server's package.

That comparison only means something because the cache was reset before the test. The expected URI is computed from the roots of this test, the same roots the download used. Before the reset moved, the helper's own clear could leave the download with one set of roots and the expected value with another. I also require FLAG_GRANT_READ_URI_PERMISSION on the intent, because an installer handed a content URI without read permission cannot open the package. The same check is added to the optional and forced update tests, since both go through the same helper.

An example run shows the difference. Take the forced update test running after the accepted optional one. Under the present lines, the forced test's download may build its URI while the cache still holds the optional test's roots. It then either throws inside the app, or the test sees only action and type and learns nothing about where the URI points. Under the new lines, the cache is empty when the forced test begins. The download builds the URI from the current roots. The helper then requires data equal to getUriForFile on the file named from "109" under CommonUtils.getDownloadApkFilePath(), and requires the read-grant flag to be set.

Some edge cases need care. getUriForFile is called after the await, so the update screen is finishing but its context still works for the provider lookup. The saved file exists by then, because the byte comparison just above it read it. Clearing an empty cache in tests that never download anything does no harm. The cache is only read under its own lock inside FileProvider, and nothing else runs at that point, so the Before method has no thread to race with.

Two other things must follow. The header comment at the top of the class describes what is reset between tests, so it should also mention the FileProvider roots. The helper's doc comment should say the package reaches the installer as a content URI for the saved file. The change needs imports for android.net.Uri and org.junit.Before.

Nothing else moves. The version properties are still cleared after each test. Every existing assertion stays: the progress text "100%", the progress value 100, the byte-for-byte comparison and the action and type checks. The new checks only add to them.

@@ -5,7 +5,8 @@
  * tests' sign that the check answered; they then advance main-looper time past the splash to see
  * which screen starts. The stub.latestVersion and stub.minVersion properties set the versions the
  * check reports. They are cleared after each test, so the default answer, going on to login, holds
- * elsewhere.
+ * elsewhere. FileProvider's cached file roots are reset before each test, so a downloaded package is
+ * always shared from the current test's files.
  */
 package com.cyvato.app_ddqb.view.launch;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -49,6 +51,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +75,15 @@
     public void clearVersions() {
         System.clearProperty("stub.latestVersion");
         System.clearProperty("stub.minVersion");
+    }
+
+    @Before
+    public void resetFileRoots() {
+        // FileProvider keeps the file roots it first saw in a static cache, while Robolectric gives
+        // each test new ones. Clearing it before the test starts, and so before any update screen
+        // begins its download, keeps the package's content URI from being built on an earlier
+        // test's roots.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     @Test
@@ -262,10 +274,11 @@
         return activity;
     }
 
-    /** The progress dialog runs to 100%, the server's package is saved, handed to the installer, and the screen closes. */
+    /**
+     * The progress dialog runs to 100%, the server's package is saved, handed to the installer as a content URI for the
+     * saved file, and the screen closes.
+     */
     private void download(UpdateViewActivity updater) throws Exception {
-        // FileProvider keeps the file roots it first saw; Robolectric gives each test new ones.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // The update screen finishes after handing the package to the installer, so finishing
         // marks the end of the download.
         await(updater::isFinishing);
@@ -280,6 +293,12 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer is reached through a view intent with the package-archive type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package reaches the installer as the FileProvider content URI of the saved file,
+        // built from this test's roots, and the installer is allowed to read it.
+        Uri data = install.getData();
+        assertEquals("content", data.getScheme());
+        assertEquals(FileProvider.getUriForFile(updater, data.getAuthority(), apk), data);
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     private static String text(Dialog dialog, int id) {
